The coin trade gallery misbehaves when its page index or offer list is out of the ordinary. A level with no coin offers shows the layout's empty boxes and leaves the page index at -4. An index that runs past the last offer only steps back one page without refilling, so the previous page's last box stays blanked and next can stay enabled. A slot tapped after the level has changed can point past the end of the current offers and crash the purchase. Every case should show a valid page, or nothing, and never throw.

The page index lives in firstItemIndex, and setCoinGalleryItems turns it into what the four slots show. It first calls clearView, which wipes the images and texts of whichever slot setItem bound last. Then it branches on the index. If firstItemIndex is at or past totalItemsInCoinsList, it subtracts 4 and fills nothing. If the index is non-negative and in range, it fills up to four slots and makes the rest INVISIBLE. If the index is negative, it sets it to 0 and again fills nothing. Only the middle branch touches the slots. The other two leave them as they were, except for the slot that clearView just blanked.

That is the weakness. The two correcting branches assume the caller will call again, but nobody does. Take 10 offers with firstItemIndex 12, which can happen if the index is left over from a level with more offers, or if next fires when it should not. The index drops to 8, numItemsDisplayed stays 0, and the page keeps its old content with its last box emptied. The button check then compares 8 + 0 with 10, finds it smaller, and draws next as enabled and clickable, although there is nothing beyond.

The empty case is worse. With zero offers, an index of 0 already satisfies firstItemIndex >= totalItemsInCoinsList, so the index becomes -4. The slots keep whatever visibility the freshly inflated layout gave them, so the dialog probably shows four empty trade boxes. The totalItemsInCoinsList <= 4 branch hides both paging buttons, and the object is left holding a negative index.

The click handler has a related gap. coinClickListener parses the slot's tag back into an offer position, then indexes coinOffers of the level the user is on now, looking the level up again for the price, the coins, the shells and the shortfall. The tag was set when the page was filled. If the level has changed since then and the new level has fewer offers, the position is past the end and the tap throws an ArrayIndexOutOfBoundsException in the middle of the handler. That also leaves the shell gallery double-tap flag false, because the line that restores it never runs.

For the gallery, I want to put the index on a real page start first and then always run the fill. With no offers the index becomes 0. An index at or past the end moves to the start of the last page, which is ((total - 1) / 4) * 4. A negative index becomes 0. After that a single fill path runs for every case. It computes how many offers remain, fills up to four slots and hides the rest. With zero offers the remainder is 0, so the fill loop does nothing and the hiding loop makes all four slots INVISIBLE, which is the honest display for a level with nothing to sell.

Subtracting 4 once would also work for a one-page overshoot, but it still fails for an index several pages stale. Jumping straight to the last page start is one expression and cannot overshoot in either direction. I also considered resetting firstItemIndex to 0 in showCoinsTrade. Its comment says the gallery reopens on the page last shown, though, and I do not want to change that when only the out-of-range case is broken, so I keep the index and only correct it.

In the click handler I fetch the UserLevel once, using the type setItem already uses, and read every value from it. Before the purchase I check that the position is between 0 and the length of coinOffers. If it is not, the handler refills the page from the current level through setCoinGalleryItems and buys nothing. It does not show the shortfall dialog or close the dialog. The guard flag is still restored afterwards, because that line sits after the whole if/else chain. The purchase and shortfall branches keep their arithmetic and calls exactly as before.

Worked through with the new lines: 10 offers and firstItemIndex 12 give an index of 8. Slots 0 and 1 show offers 8 and 9, slots 2 and 3 go invisible, next is drawn disabled because 8 + 2 >= 10, and previous is enabled because 8 >= 4. That is the same page the method's own doc example describes. Zero offers give an index of 0, four hidden slots and no paging buttons, where before there were visible empty boxes and an index of -4. A tap tagged 9 on a level that now has 6 offers refills the page instead of throwing. Since the index is then 8, which is past 6, it is clamped to 4 and offers 4 and 5 are shown.

The in-range behaviour does not change. An index of 0 or 4 with 10 offers goes through the same counting and fill as today. The button section still keys off totalItemsInCoinsList and firstItemIndex + numItemsDisplayed. clearView still runs first, so the slot that setItem bound last is wiped before refilling, as today. The callers only construct the view, call showCoinsTrade, and later cancel or hide its dialogs. None of them reads firstItemIndex or the slots, so nothing outside the class needs to change.

Several comments describe the old behaviour and have to follow. The next listener's note says setCoinGalleryItems pulls the index back. The inline note says the slots are left as they were. The method's doc should state the clamping and the empty case. The paging-button note should mention that four or fewer includes none. The showCoinsTrade doc should add that a reopened gallery lands on the last page the level still has when that level has fewer offers.

A test should pin down three things. An index past the end yields the last page, correctly filled, with next disabled. An empty offer list yields four INVISIBLE slots, hidden buttons and an index of 0. A slot tag beyond the current offers neither throws nor changes cash or shells, and afterwards the shell gallery guard reads true again. A fourth case, a negative index, should land on page 0 with offers filled rather than stale slots.

@@ -94,8 +94,8 @@
 	private OnClickListener nextButtonClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Moves one page forward; setCoinGalleryItems pulls the index back if it passes the
-			// last offer.
+			// Moves one page forward; setCoinGalleryItems moves the index back to the start of the
+			// last page if it passes the last offer.
 			firstItemIndex = firstItemIndex + 4;
 			setCoinGalleryItems();
 		}
@@ -121,11 +121,18 @@
 			int levelNumber =tapResortConfig.currentUser.level.id;
 			tapResortConfig.setShellGalleryDoubleTapFlagToFalse();
 			int coinShellPositon = Integer.parseInt(view.getTag().toString());
-			// Example: for an offer of {100, 5}, a user with 7 shells gains 100 cash and keeps 2
-			// shells, then the dialog closes.
-			if(tapResortConfig.currentUser.getGameShells() >= UserLevelsManager.getUserLevelManager(context).getLevelByNumber(levelNumber).coinOffers[coinShellPositon][1]){
-				int coins=UserLevelsManager.getUserLevelManager(context).getLevelByNumber(levelNumber).coinOffers[coinShellPositon][0];
-				int shells=UserLevelsManager.getUserLevelManager(context).getLevelByNumber(levelNumber).coinOffers[coinShellPositon][1];
+			// Reads the offers of the level as it is now; the slot's tag was set when the page was
+			// filled and may point past the end if the level has changed since.
+			UserLevel userLevel = UserLevelsManager.getUserLevelManager(context).getLevelByNumber(levelNumber);
+			if (coinShellPositon < 0 || coinShellPositon >= userLevel.coinOffers.length) {
+				// The offer no longer exists, so the page is filled again from the current level
+				// instead of buying anything.
+				setCoinGalleryItems();
+			} else if(tapResortConfig.currentUser.getGameShells() >= userLevel.coinOffers[coinShellPositon][1]){
+				// Example: for an offer of {100, 5}, a user with 7 shells gains 100 cash and keeps 2
+				// shells, then the dialog closes.
+				int coins=userLevel.coinOffers[coinShellPositon][0];
+				int shells=userLevel.coinOffers[coinShellPositon][1];
 				tapResortConfig.addUserCash(coins);
 				tapResortConfig.subGameShells(shells);
 				tapResortConfig.tradeShellsForCoins(shells, coins);
@@ -134,7 +141,7 @@
 			}else{
 				// Example: the same offer with 3 shells gives 5 - 3 = 2, so the dialog reads "You
 				// need 2 more shells to buy that."
-				int shellsReq=UserLevelsManager.getUserLevelManager(context).getLevelByNumber(levelNumber).coinOffers[coinShellPositon][1]-tapResortConfig.currentUser.getGameShells();
+				int shellsReq=userLevel.coinOffers[coinShellPositon][1]-tapResortConfig.currentUser.getGameShells();
 				showNotEnoughShellsDialog(shellsReq) ;
 			}
 			// Restores the guard so the next tap is accepted; the whole purchase runs while it is
@@ -341,7 +348,10 @@
 	/**
 	 * Fills the four slots from firstItemIndex and sets the paging buttons. Example with 10 offers
 	 * and firstItemIndex 8: 2 remain, slots 0 to 1 get offers 8 and 9, slots 2 to 3 go invisible,
-	 * next is disabled because 8 + 2 >= 10, and previous is enabled because 8 >= 4.
+	 * next is disabled because 8 + 2 >= 10, and previous is enabled because 8 >= 4. An index past
+	 * the last offer is first moved to the start of the last page and a negative index to 0, so
+	 * 10 offers with firstItemIndex 12 show the same page as index 8. With no offers all four
+	 * slots are hidden and the index is 0.
 	 */
 	private void setCoinGalleryItems() {
 
@@ -352,37 +362,39 @@
 		clearView();
 		int cashCoinItemIndex = 0;
 		int numItemsDisplayed = 0;
-		// An index at or past the end is moved back one page, and this call leaves the slots as
-		// they were.
-		if (firstItemIndex >= totalItemsInCoinsList) {
-			/* User has clicked next button so updating firstItemIndex */
-			firstItemIndex = firstItemIndex - 4;
-		} else if (firstItemIndex >= 0) {
-			int numItemsRemaining = totalItemsInCoinsList - firstItemIndex;
-			/* set visibility of items for the first list */
-			int index = 0;
-			if (numItemsRemaining > 4) {
-				numItemsDisplayed = 4;
-			} else {
-				numItemsDisplayed = numItemsRemaining;
-			}
-			for (index = 0; index < numItemsDisplayed; index++) {
-				cashCoinItemIndex = firstItemIndex + index;
-				setItem(cashCoinItemIndex, visibleItems[index]);
-				visibleItems[index].setVisibility(View.VISIBLE);
-			}
-			/* make other items invisible */
-			for (int i = index; i < 4; i++) {
-				// Hidden with INVISIBLE instead of GONE, so the filled slots keep their positions.
-				visibleItems[i].setVisibility(View.INVISIBLE);
-			}
-		} else {
+		// The index is brought onto a real page start before the slots are filled, so paging past
+		// either end, or an index left from a level with more offers, still shows a whole page.
+		if (totalItemsInCoinsList <= 0) {
+			/* No offers for this level, so there is only an empty first page */
+			firstItemIndex = 0;
+		} else if (firstItemIndex >= totalItemsInCoinsList) {
+			/* User has clicked next button so moving to the start of the last page */
+			firstItemIndex = ((totalItemsInCoinsList - 1) / 4) * 4;
+		} else if (firstItemIndex < 0) {
 			/* User has clicked previous button */
 			firstItemIndex = 0;
 		}
+		int numItemsRemaining = totalItemsInCoinsList - firstItemIndex;
+		/* set visibility of items for the first list */
+		int index = 0;
+		if (numItemsRemaining > 4) {
+			numItemsDisplayed = 4;
+		} else {
+			numItemsDisplayed = numItemsRemaining;
+		}
+		for (index = 0; index < numItemsDisplayed; index++) {
+			cashCoinItemIndex = firstItemIndex + index;
+			setItem(cashCoinItemIndex, visibleItems[index]);
+			visibleItems[index].setVisibility(View.VISIBLE);
+		}
+		/* make other items invisible, which is all of them when there are no offers */
+		for (int i = index; i < 4; i++) {
+			// Hidden with INVISIBLE instead of GONE, so the filled slots keep their positions.
+			visibleItems[i].setVisibility(View.INVISIBLE);
+		}
 		Drawable myImage;
-		// With four or fewer offers everything fits on one page, so both paging buttons are
-		// removed.
+		// With four or fewer offers, including none, everything fits on one page, so both paging
+		// buttons are removed.
 		if (totalItemsInCoinsList <= 4) {
 			/* hide both next and back button */
 			nextItemButton.setVisibility(View.GONE);
@@ -490,7 +502,8 @@
 	}
 	/**
 	 * Builds a new view on every call, but firstItemIndex is not reset, so a reopened gallery
-	 * starts on the page last shown.
+	 * starts on the page last shown, or on the last page the current level still has if it now
+	 * has fewer offers.
 	 */
 	public void showCoinsTrade() {
 		if (tapResortConfig.getShellGalleryDoubleTapFlag()) {
